The ten answer options A to J are stored under ten separate keys and can only be reached through ten separately named getter and setter pairs. Code that handles a question's options by position or by letter has to branch over all ten methods. There is also no way to replace or clear the whole set in one step, so a question with fewer options than the one before it leaves the extra letters stored unless every caller remembers to blank them.

Options should be readable and writable by position and by letter, and also as a whole list. Writing a shorter set or clearing them should remove the leftovers in a single synchronous write.

Today the options are ten string constants, OPTIONA through OPTIONJ, holding "optiona" through "optionj". Each one has a getter that reads with a null default and a setter that goes through the string overload of saveDataToPrefs. The existing doc comment already says the ten pairs differ only in their key. That is the awkward part. The data is clearly a sequence, but the class only exposes it as ten unrelated names, so any loop over a question's options has to become a switch on the index.

The second gap is leftovers. saveDataToPrefs commits each value on its own, and nothing removes option entries as a group. Say a five-option question stores "v" under "optione" and the next question has four options. After the four setters run, getOptionE still returns "v". A screen that shows every non-null option would then show a fifth answer that does not belong to the question. clearData is the only bulk removal and it wipes the whole file, including the token and login state, so it is no answer here.

I want positional access that matches the letters: index 0 is A and index 9 is J. Letter access should be case-insensitive, so 'c' and 'C' both mean the third option. I also want a whole-set read and a whole-set write, plus a clear. The positional key table belongs next to the constants as a private static array, OPTION_KEYS, built from the existing constants in letter order. That keeps the key strings in one place and leaves every stored key unchanged. A public OPTION_COUNT derived from the array's length lets callers loop without hard-coding ten.

I leave the ten named methods exactly as they are. The named accessors are public, and their behaviour, null defaults and return values must stay identical. The new methods write the same keys, so a value stored through setOptionC is what getOption(2) and getOption('c') return, and the reverse also holds. I also do not rewrite the ten getters to delegate to the indexed one. That would only churn working lines without changing what anyone gets.

The bounds question needs a firm answer. An index outside 0 to 9, or a letter outside A to J, should throw rather than quietly read some other key. Quietly mapping a bad index to null would make a bug look like an unset option. So a private optionKey helper throws IndexOutOfBoundsException for a bad index. A private optionIndex helper uppercases the letter with Character.toUpperCase, subtracts 'A', and throws IllegalArgumentException when the result falls outside the table. These are programming errors, not storage failures, so they are not caught the way saveDataToPrefs catches commit problems.

setOptions(List<String>) is the piece that fixes the leftovers. It walks all ten keys. For each position inside the list that holds a non-null value, it calls putString on the shared editor. Every other position gets editor.remove. Then it calls commit once, inside the same try/catch shape as the saveDataToPrefs overloads, returning true on success and false with a printed stack trace on an exception. One commit means the new set lands on disk as a unit: a reader never sees the new A with the old E from a half-finished sequence of separate commits. A list longer than ten is rejected with IllegalArgumentException before anything is put into the editor, so nothing partial is left pending in the shared buffer. A null list is treated as empty. That makes clearOptions simply setOptions(null), which removes all ten keys in one commit.

I use editor.remove explicitly rather than putString with null. The saveDataToPrefs doc notes the two are equivalent, but remove states the intent plainly. A null element in the middle of the list is then handled the same way as a position past the end: the key is removed, which matches what reading it back will show.

Why not reuse removeKey for clearing? It calls apply, so the removal reaches disk asynchronously and no result comes back. It also handles one key per call, which would mean ten separate writes. The option setters all commit synchronously, and the clear should follow the same contract: when it returns true, the state is on disk.

getOptions returns a fresh ArrayList of ten entries in letter order, read with the same null default the named getters use. Callers get a fixed-length list where position matches letter, and can stop at the first null if they want only the present options. This needs ArrayList and List imported alongside the existing java.util imports. No other library is involved.

Here is the example. Start with "optiona" to "optione" holding "p", "q", "r", "s", "v". Today, calling setOptionA("x") through setOptionD("w") leaves getOptionE returning "v", and a loop over the ten getters finds five answers. With setOptions over ["x", "y", "z", "w"], the four keys are put, "optione" through "optionj" are removed, and a single commit runs. getOptions then gives [x, y, z, w, null, null, null, null, null, null], getOption('c') gives "z", and getOptionE gives null. A second input, getOption(10) or getOption('k'), throws immediately instead of touching an unrelated entry.

Some comments become incomplete and need mending. The class header should mention that the options can be reached by position, letter or as a set. The options doc comment should say the indexed methods share the same keys. The clearData comment should name the options among what it removes, since a reader looking for a bulk clear might otherwise think they need separate handling there.

A test should pin down several things. Indexed and named access must agree in both directions. Letters must work in either case. setOptions with a shorter list must remove the higher keys left by an earlier longer write. clearOptions must leave all ten getters returning null while entries outside the options, such as the token, survive. An eleven-element list must throw and leave the stored options unchanged. Out-of-range indexes and letters must throw. Because everything is synchronous, the test can read back immediately after each call.

@@ -5,13 +5,17 @@
  * commit, so a setter's value is on disk when it returns. Getters read straight from the file and
  * fall back to a default chosen per key, most often null or an empty string. The static getMap and
  * setMap pair works on a second file, "map", where it keeps a year-to-month table as JSON text.
+ * The ten answer options, A to J, can also be read and written by position or letter, or replaced
+ * and cleared as a whole set in one synchronous write.
  */
 package com.rallatra.rallatra_android.athtools.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,17 @@
     public static final String OPTIONH = "optionh";
     public static final String OPTIONI = "optioni";
     public static final String OPTIONJ = "optionj";
+
+    /**
+     * The option keys in letter order, so index 0 is OPTIONA and index 9 is OPTIONJ; the indexed
+     * and letter-based option methods map onto these same entries.
+     */
+    private static final String[] OPTION_KEYS = {OPTIONA, OPTIONB, OPTIONC, OPTIOND, OPTIONE,
+            OPTIONF, OPTIONG, OPTIONH, OPTIONI, OPTIONJ};
+    /**
+     * Number of answer option slots, A to J.
+     */
+    public static final int OPTION_COUNT = OPTION_KEYS.length;
 
 
 
@@ -559,7 +574,8 @@
 
     /**
      * Options A to J each map to their own key and read as null when unset; the ten getter and
-     * setter pairs differ only in that key.
+     * setter pairs differ only in that key. getOption and setOption reach the same entries by
+     * position or letter, so a value saved one way is read back the other.
      */
     public String getOptionA() {
         return sp.getString(OPTIONA, null);
@@ -641,6 +657,90 @@
         return saveDataToPrefs(OPTIONJ, option);
     }
 
+    /**
+     * Reads the option at the given position, 0 for A up to 9 for J; null when unset. Throws
+     * IndexOutOfBoundsException for a position outside that range.
+     */
+    public String getOption(int index) {
+        return sp.getString(optionKey(index), null);
+    }
+
+    public boolean setOption(int index, String option) {
+        return saveDataToPrefs(optionKey(index), option);
+    }
+
+    /**
+     * Reads the option for a letter from A to J, in either case; any other letter throws
+     * IllegalArgumentException.
+     */
+    public String getOption(char letter) {
+        return getOption(optionIndex(letter));
+    }
+
+    public boolean setOption(char letter, String option) {
+        return setOption(optionIndex(letter), option);
+    }
+
+    /**
+     * Returns all ten options in letter order, with null for each unset slot.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (String key : OPTION_KEYS) {
+            options.add(sp.getString(key, null));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the whole option set: the list fills slots from A onward, and every slot past its
+     * end or holding null is removed, all in one synchronous commit. A null list clears every
+     * option. More than ten entries throws IllegalArgumentException before anything is written;
+     * otherwise returns false only if putting or committing throws.
+     */
+    public boolean setOptions(List<String> options) {
+        int count = options == null ? 0 : options.size();
+        if (count > OPTION_KEYS.length) {
+            throw new IllegalArgumentException("Too many options: " + count);
+        }
+        try {
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                if (i < count && options.get(i) != null) {
+                    editor.putString(OPTION_KEYS[i], options.get(i));
+                } else {
+                    editor.remove(OPTION_KEYS[i]);
+                }
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes all ten options in one synchronous commit, leaving every other entry in place.
+     */
+    public boolean clearOptions() {
+        return setOptions(null);
+    }
+
+    private static String optionKey(int index) {
+        if (index < 0 || index >= OPTION_KEYS.length) {
+            throw new IndexOutOfBoundsException("Option index: " + index);
+        }
+        return OPTION_KEYS[index];
+    }
+
+    private static int optionIndex(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= OPTION_KEYS.length) {
+            throw new IllegalArgumentException("Option letter: " + letter);
+        }
+        return index;
+    }
+
     public boolean setShowVip(String value) {
         return saveDataToPrefs(SHOW_VIP, value);
     }
@@ -782,8 +882,9 @@
     }
 
     /**
-     * Removes every entry in "prefs", including token, login state and user id, and commits
-     * synchronously through a fresh editor; the "map" file written by setMap is untouched.
+     * Removes every entry in "prefs", including token, login state, user id and the ten answer
+     * options, and commits synchronously through a fresh editor; the "map" file written by setMap
+     * is untouched.
      */
     public void clearData() {
         sp.edit().clear().commit();
